When a banner configuration has colours for the main button but none for the preference button, `parseBannerData` returns null preference button colours. A host that wants matching buttons has to patch the model itself. Let callers opt in to having the preference button take the main button's background and text colours when neither of its own is set, with blank values counting as unset. If either is set, keep both as configured. Existing Kotlin and Java calls must compile and return what they do today.

`parseBannerData` reads each colour independently. `preferenceButtonColor` comes from `BannerMPButtonColor` and `preferenceButtonTextColor` from `BannerMPButtonTextColor`, while the main button uses `ButtonColor` and `ButtonTextColor`. All four go through `getStringOrNull`, and the comment in the function says that a missing key leaves the field null. The mapper therefore never relates the two buttons, although it has all four values at hand. A caller who wants the preference button to match the main one has to compare and replace values after the model is built.

Applying the fallback always would be shorter, but it would change the model for every current caller whose configuration has colours for the main button but none for the preference button. Rendering code may treat a null `preferenceButtonColor` as a cue for its own default or for a link-like style, and that would have to be checked first. I therefore prefer an optional Boolean parameter, `inheritMainButtonColors`, which is false by default. The function also needs `@JvmOverloads`, because Java callers cannot use Kotlin default arguments. The annotation keeps the existing signature available alongside the longer one, so code that is already compiled should link as well.

The second decision is whether to fall back per field or per pair. With a per-field fallback, a configuration that sets only `BannerMPButtonColor` would get the main button's text colour on top of its own background, and those two may be unreadable together. The two main button colours were presumably chosen to go together, so I take them only as a pair, and only when both preference button values are absent. A half-configured preference button keeps exactly what it has today, including the null.

I count blank strings as unset by testing with `isNullOrBlank`, since an empty colour is no more usable than a missing one. This matters only when the option is on. In that case the main button's values are copied as they are, so if `ButtonTextColor` is missing, both buttons have a null text colour. If both main button keys are missing too, a blank preference button colour becomes null. The main button's own fields do not change in any case.

Take a configuration with `ButtonColor` "#112233", `ButtonTextColor` "#FFFFFF" and neither preference button key. Today `preferenceButtonColor` and `preferenceButtonTextColor` are both null, and they stay null when the new argument is left out. With `inheritMainButtonColors = true` they become "#112233" and "#FFFFFF". If the same configuration also has `BannerMPButtonColor` "#445566", the result is "#445566" and null, both today and with the option on.

The comment on missing keys has to mention the exception, because a missing preference button colour no longer always ends up as null. The KDoc should explain the pair rule, since a caller could easily expect each colour to fall back separately. Tests should pin down the two configurations above with the option off and on, blank strings for both preference button keys, and a configuration where only the text colour is set. One test should also call the function from Java without the new argument, because losing `@JvmOverloads` would stop that call from compiling, while the same call in Kotlin source would still compile.

@@ -18,13 +18,29 @@
 
 /**
  * Maps banner JSON data into a [BannerUiModel].
+ *
+ * With [inheritMainButtonColors] set, a preference button that has neither a background nor a text
+ * colour of its own takes both from the main button. Blank values count as not set. The colours are
+ * only taken as a pair, so that a custom background never ends up with the main button's text
+ * colour, or the other way round.
  */
+@JvmOverloads
 fun JSONObject.parseBannerData(
     otBannerUIProperty: BannerUiProperty,
     consentUiProperty: ConsentUiProperty?,
+    inheritMainButtonColors: Boolean = false,
 ): BannerUiModel {
+    val mainButtonColor = getStringOrNull("ButtonColor")
+    val mainButtonTextColor = getStringOrNull("ButtonTextColor")
+    val ownPreferenceColor = getStringOrNull("BannerMPButtonColor")
+    val ownPreferenceTextColor = getStringOrNull("BannerMPButtonTextColor")
+    val useMainColors = inheritMainButtonColors &&
+        ownPreferenceColor.isNullOrBlank() &&
+        ownPreferenceTextColor.isNullOrBlank()
+
     // Colours, cookiesText and iabType are read with getStringOrNull, so a missing key leaves them
-    // null. Texts and flags use the OrDefault helpers and receive their default instead. Several
+    // null, except for preference button colours that are taken from the main button. Texts and
+    // flags use the OrDefault helpers and receive their default instead. Several
     // field names differ from their keys, for example buttonOrientation comes from
     // BannerAdditionalDescPlacement and showPreferenceButton from BannerSettingsButtonDisplayLink,
     // so a renamed key must be matched here.
@@ -34,11 +50,11 @@
         showRejectAllButton = getBooleanOrDefault("BannerShowRejectAllButton"),
         rejectAllButtonText = getStringOrDefault("BannerRejectAllButtonText"),
         showPreferenceButton = getBooleanOrDefault("BannerSettingsButtonDisplayLink"),
-        preferenceButtonColor = getStringOrNull("BannerMPButtonColor"),
-        preferenceButtonTextColor = getStringOrNull("BannerMPButtonTextColor"),
+        preferenceButtonColor = if (useMainColors) mainButtonColor else ownPreferenceColor,
+        preferenceButtonTextColor = if (useMainColors) mainButtonTextColor else ownPreferenceTextColor,
         textColor = getStringOrNull("TextColor"),
-        mainButtonColor = getStringOrNull("ButtonColor"),
-        mainButtonTextColor = getStringOrNull("ButtonTextColor"),
+        mainButtonColor = mainButtonColor,
+        mainButtonTextColor = mainButtonTextColor,
         backgroundColor = getStringOrNull("BackgroundColor"),
         linkTextColor = getStringOrNull("BannerLinksTextColor"),
         showAcceptAllButton = getBooleanOrDefault("ShowBannerAcceptButton"),
